Mode 0 of the restore stamper is meant to mark every not-yet-restored backup whose reason starts with a given key. Today the key goes into a LIKE pattern unchanged, so any '%' or '_' in it acts as a wildcard. Key "a_b" therefore also stamps a row whose reason is "axb-1". On SQLite the match also ignores ASCII case. A stray character can stamp unrelated backups as restored, and the stamp cannot be undone because stamped rows are skipped afterwards. The prefix should be compared literally and with case.

In mode 0 the node prepares one UPDATE on backup_records. It sets restoredAt to the given timestamp wherever restoredAt IS NULL and reason LIKE ? || '%'. It binds the timestamp as parameter 1 and the key as parameter 2. The header comment describes this as "starts with the key", and the inline comment gives the example that "manual" matches "manual-2". The cause of the problem is that the key is never treated as plain text. It becomes the front part of a LIKE pattern, so its own '%' and '_' characters are wildcards and not literal characters. The `||` operator suggests SQLite, whose LIKE also folds ASCII case by default. "manual" then probably matches "MANUAL-2" as well.

The effect can be lasting. Mode 0 only touches rows where restoredAt IS NULL. A row stamped by accident is never corrected by a later, more exact call in this mode. Only the id-based branch overwrites it, and that branch writes another timestamp, not NULL. A prefix that is too loose silently marks unrelated backups as restored.

The code suggests two fixes. One keeps LIKE, escapes '%', '_' and the escape character in the key on the Java side, and adds an ESCAPE clause. That removes the wildcard problem but keeps SQLite's case folding, so "manual" would still stamp "MANUAL-2". It also needs a helper method for the escaping. The other compares the leading characters directly: substr(reason, 1, length(?)) = ?. This is an ordinary string equality, so no character in the key has special meaning and case must match. I choose the second. It fixes both problems in the SQL itself, needs no escaping code, and states the intent ("the first N characters equal the key") more plainly than a pattern does.

The cost is that the key has to be bound twice. Parameter 2 feeds length() and parameter 3 feeds the equality, both with the same string through prepare.s. Parameter 1 stays the timestamp through prepare.d. The try/finally around the statement, the call to z(), the close() and the return of j03.a all stay as they are. The default branch matches on id with plain equality already and needs no change. The header comment and the inline comment above the SQL both describe the matching, so both must be rewritten to say the comparison is literal and case-sensitive.

Edge cases. An empty key gives substr(reason, 1, 0) = '', which is true for every non-NULL reason. That is the same set that LIKE '' || '%' matches today, so "stamp everything still open" keeps working. A NULL reason makes substr return NULL, and the comparison is not true, just as LIKE on NULL is not true, so those rows stay untouched as before. A key longer than the reason makes substr return the whole reason, which cannot equal the longer key, so there is no match. That is correct. SQLite's length() and substr() both count characters for text values, so multi-byte reasons compare consistently.

Two examples. With key "a_b" and rows with reasons "a_b-1" and "axb-1", the present statement builds the pattern "a_b%" and stamps both. The new statement compares the first three characters, "a_b" and "axb", with "a_b" and stamps only the first. With key "manual" and a row with reason "MANUAL-2", the present statement probably stamps it through SQLite's case folding. The new comparison of "MANUAL" with "manual" is false, so the row stays unstamped. "manual-2" still matches in both versions.

A test against an in-memory database should insert rows with reasons "a_b-1", "axb-1", "100%-x", "1000-old", "MANUAL-2", "manual-2" and one NULL reason, all with restoredAt NULL. It then runs mode 0 with keys "a_b", "100%" and "manual" and checks that exactly "a_b-1", "100%-x" and "manual-2" receive the timestamp. A second case should check that a row already stamped keeps its earlier value, and that an empty key stamps every open row with a non-NULL reason.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two UPDATE statements on backup_records with a timestamp and a string key, picked by
  * mode, closes the statement in a finally block and returns j03.a. Mode 0 stamps every row not yet
- * restored whose reason starts with the key; any other mode stamps the row whose id equals the
+ * restored whose reason starts with the key, compared character for character: '%' and '_' in the
+ * key are plain characters and case must match. Any other mode stamps the row whose id equals the
  * key.
  */
 package unnamed;
@@ -26,12 +27,14 @@
                     long timestamp = this.restoredAt;
                     String reason = this.key;
                     Database query = (Database) database;
-                    // The SQL appends the % wildcard, so key "manual" matches reason "manual-2";
-                    // rows already holding restoredAt keep their earlier value.
-                    x82 prepare = query.prepare("\n        UPDATE backup_records\n        SET restoredAt = ?\n        WHERE restoredAt IS NULL\n          AND reason LIKE ? || '%'\n        ");
+                    // The reason's leading characters are compared to the key as a plain string, so key
+                    // "manual" matches reason "manual-2" but not "MANUAL-2", and key "a_b" does not
+                    // match "axb-1"; rows already holding restoredAt keep their earlier value.
+                    x82 prepare = query.prepare("\n        UPDATE backup_records\n        SET restoredAt = ?\n        WHERE restoredAt IS NULL\n          AND substr(reason, 1, length(?)) = ?\n        ");
                     try {
                         prepare.d(1, timestamp);
                         prepare.s(2, reason);
+                        prepare.s(3, reason);
                         prepare.z();
                     } finally {
                         prepare.close();
